The call screen asks for camera and microphone together, but the tests only ever answer that request with both granted or both denied. A member can just as well allow one and refuse the other, and nothing pins down what happens then. Please cover the two mixed answers: camera allowed with the microphone refused, and the reverse. Each should end like a full refusal, with the dialog, the way to the app's system settings, the call screen closing and no channel joined. In every refusal the own camera preview should also stay empty. The checks for a full refusal must remain.

The two permissions reach the activity as one answer under request code 10000, an array of two names with an array of two results. The tests produce that answer in two places, and both are uniform. grantPermissions hard-wires PERMISSION_GRANTED twice, and deniedPermissionsLeadToTheSettings hard-wires PERMISSION_DENIED twice. The four possible answers are therefore covered only at the two extremes.

The gap matters because the mixed answers are where a permission check tends to go wrong. A check that looks only at the first result, or that accepts any granted entry, gives the right outcome for both uniform answers. With the camera granted and the microphone denied it would let the call go ahead without sound from the caller. I expect CallActivity to require both permissions, since it asks for them together, but that is an inference, and the new cases are what will confirm it.

I could write the two mixed answers out by hand, as the denied test does today. That would repeat the names and result arrays twice more, and it would be easy to forget the other half of the job: granting at the application's shadow so that later permission checks agree with the delivered result. grantPermissions already does both steps in the right order, so I prefer to let it take the list of permissions that are granted, with both as the default. Calls that pass only the activity then keep their meaning, and whatever the list leaves out is delivered as denied.

The values show the difference. Today grantPermissions can only send granted, granted for camera and microphone, whatever the test needs. With the list holding only the camera, the shadow grants the camera alone and the delivered results are granted, denied. With only the microphone in the list they are denied, granted. With the default list the shadow gets both names and the results are granted, granted, exactly as now.

A full refusal becomes the empty list. The shadow is then asked to grant nothing, and both results come out as denied, which matches the two constants the test currently spells out. The names are delivered in the same order as before, camera first, and each result is computed from the name at the same position, so the two arrays cannot drift apart. The order within the list of granted permissions plays no part.

What follows the refusal should be identical in all three cases, so I keep the existing follow-up as one shared check: the dialog is read without waiting, its positive button is pressed, the activity finishes, the application details settings are among the started activities, and the engine has no channel. The test for the full refusal keeps its name and runs through that same check, so it loses nothing. Three separately named tests are better than a loop over three lists here, because each opens its own activity in a fresh test and a failure says at once which permission was missing.

One assertion is worth adding for the mixed answers. An empty channel shows that the call never joined, but with the camera allowed the screen could still put the own picture up before noticing that the microphone is missing. The view behind big_preview_layout should therefore have no children after a refusal. I put this into the shared check, so it holds for all three refusals and not just for the one where the camera is granted. It relies on the layout being empty until the own camera is shown, which is probably so but is something the first run has to bear out.

The opening comment of the file sums up the covered paths and mentions only denied permissions, so it should say that either both or just one may be refused. Nothing in the application itself needs to change for this. If a mixed answer turns out to start the call, that is a fault in the activity to mend there, and the expectation in these tests should stand.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult themselves, because Robolectric only records the request. The engine
  * comes from the activity's rtcEngineProvider and is cast to StandInCallEngine, so the tests can
  * read its channel and local canvas. Three paths are covered: a reachable callee and a hang-up, a
- * callee not logged in at the signaling client, and denied permissions.
+ * callee not logged in at the signaling client, and denied permissions, where the member refuses
+ * both or only one of the two.
  */
 package de.bravivan.videocall.ui
 
@@ -66,12 +67,22 @@
         return activity
     }
 
-    private fun grantPermissions(activity: CallActivity) {
+    /**
+     * Answers the activity's permission request. Both permissions are granted unless [granted]
+     * names fewer; the ones it leaves out are delivered as denied.
+     */
+    private fun grantPermissions(
+        activity: CallActivity,
+        granted: List<String> = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    ) {
         // Grants at the application's shadow first, so later permission checks in the activity see
         // the grant, then delivers the matching result.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        activity.onRequestPermissionsResult(10000, arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        val requested = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val results = requested.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(10000, requested, results.toIntArray())
     }
 
     /**
@@ -122,9 +133,28 @@
     /** Without the permissions the call does not start; "Settings" opens the app's system settings and ends the call. */
     @Test
     fun deniedPermissionsLeadToTheSettings() {
+        checkDenialLeadsToTheSettings(granted = emptyList())
+    }
+
+    /** The camera alone is not enough: with the microphone denied the call does not start either. */
+    @Test
+    fun deniedMicrophoneLeadsToTheSettings() {
+        checkDenialLeadsToTheSettings(granted = listOf(Manifest.permission.CAMERA))
+    }
+
+    /** The microphone alone is not enough: with the camera denied the call does not start either. */
+    @Test
+    fun deniedCameraLeadsToTheSettings() {
+        checkDenialLeadsToTheSettings(granted = listOf(Manifest.permission.RECORD_AUDIO))
+    }
+
+    /**
+     * Opens a call, grants only the [granted] permissions, which must lack at least one of the two,
+     * and follows the dialog to the app's system settings.
+     */
+    private fun checkDenialLeadsToTheSettings(granted: List<String>) {
         val activity = openCall()
-        activity.onRequestPermissionsResult(10000, arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        grantPermissions(activity, granted)
         // The dialog is read without waiting, so the denial must show it synchronously inside
         // onRequestPermissionsResult.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -135,6 +165,9 @@
         // intent is found even when others were started before it.
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
         assertTrue(started.toString(), Settings.ACTION_APPLICATION_DETAILS_SETTINGS in started)
+        // Even a granted camera must not show the own picture without a call, so the preview
+        // layout stays empty.
+        assertEquals(0, activity.requireViewById<android.widget.FrameLayout>(R.id.big_preview_layout).childCount)
         // The call never joined, so the engine has no channel.
         assertNull((activity.rtcEngineProvider.get() as StandInCallEngine).channel)
     }
